When a period is picked and the answer that comes back is one the panel rejects (for example no data), the panel breaks. The spinner never goes away, and the rejected model replaces the one still shown in the chart. After that, further period picks can be ignored and sharing can report the wrong panel. A rejected answer should end the loading state and leave the panel working with the data it still shows.

Today updateViewModel calls setViewModel with whatever arrives and only then asks isValidViewModel. On rejection it returns at once. The chart keeps its old data, but the stored model is now the rejected one. The loading view also stays as it was, and the only thing that makes it visible is onPeriodSelected. So the path that matters is this one: the user picks a period, the request fails or returns nothing usable, and the holder passes that result on. From then on getViewModel no longer matches what the chart draws.

Take a JAM panel that already shows a valid model, and suppose the holder then passes null, which the base class probably rejects. Under the present lines the loading view stays VISIBLE for good if a period was picked first. onPeriodSelected returns early because getViewModel is null, so no new period can ever be requested. onShareClicked reports Panel.FAILURE_CHART for a jams panel, and sharePanel silently does nothing. Under the new lines the loading view becomes GONE and the JAM model is put back. A later pick again posts KpiInsightPanelDateSelectedEvent with JAM, and sharing reports Panel.JAM_CHART with the jams title. A non-null model that fails validation behaves the same way: its KPI no longer leaks into the title or share target while the chart still shows the earlier data.

I remember the previous model before calling setViewModel and restore it when validation fails. I cannot simply skip setViewModel, because isValidViewModel is a base class check that probably looks at the stored model, so the new model has to be stored first to be judged. Restoring through setViewModel also lets the base class bring whatever it toggles for the model back in line with the restored one. I only restore when there was a previous model. On the first load nothing meaningful came before, so keeping the rejected model there is exactly what happens today. That also keeps the Activity's construct-then-update sequence unchanged.

Hiding the loading view on rejection is safe. It only ever becomes visible after a period pick, so a rejected answer means that pending request is over. The alternative of leaving the spinner up and waiting for a valid model can hang forever, because nothing else will retry. The rejection path now touches binding, just as the valid path already does. The Activity calls updateViewModel right after constructing the panel, and that valid path already works, so bindViews has run by then and the comment there stays true.

The class header promises that the loading view stays up until a valid model arrives. It has to say instead that any answer hides it and that a rejected model leaves the earlier one in place. The comment inside updateViewModel changes the same way. A test should pin down this sequence: a valid JAM model, then onPeriodSelected, then updateViewModel(null). It should assert that the loading view is GONE, that the title is still the jams title, and that a second onPeriodSelected still posts an event with JAM.

@@ -1,8 +1,10 @@
 /*
  * Shows an InsightsViewModel through the chart in its layout and serves as that chart's callback.
  * updateViewModel stores the model, hides the loading view and passes the model to the chart.
- * Picking a period shows the loading view and posts an event, and the loading view stays up until
- * a valid model arrives. Sharing goes through the holder's KpiInsightPanelCallback: the share
+ * Picking a period shows the loading view and posts an event, and the next model that arrives hides
+ * it again. A model the base class rejects does not replace an earlier one, so the chart, title,
+ * period picks and sharing keep following the model still shown. Sharing goes through the
+ * holder's KpiInsightPanelCallback: the share
  * button reports the panel to it, and sharePanel stores a bitmap of the panel and hands back its
  * Uri. The current model's KPI chooses both the title and the Panel value used when sharing.
  */
@@ -100,10 +102,16 @@
 
     @Override
     public void updateViewModel(InsightsViewModel viewModel) {
+        InsightsViewModel previousViewModel = getViewModel();
         setViewModel(viewModel);
-        // If the base class rejects the model, the chart keeps its old data and the loading view
-        // stays as it was.
         if (!isValidViewModel()) {
+            // A rejected model ends any pending period request, so the loading view is hidden.
+            // The chart keeps its old data, and once a model has been stored it stays the panel's
+            // model, so the title, period picks and sharing keep matching what the chart shows.
+            binding.largeLoadingView.setVisibility(GONE);
+            if (previousViewModel != null) {
+                setViewModel(previousViewModel);
+            }
             return;
         }
         binding.largeLoadingView.setVisibility(GONE);
